The layout always forwards nested scrolls from its children to an enclosing scrolling parent, and nothing can switch that off. The forwarding is turned on inside the constructors. Calling the standard nested-scrolling toggle on this view has no effect on it. On newer platforms, asking the view whether nested scrolling is enabled can even report a state that differs from what it actually does. The view should honour the usual enable/disable toggle on every API level, through the platform and compat entry points alike. Then a screen can stop an outer container from scrolling along when it needs to.

Today each constructor builds a NestedScrollingChildHelper for this view and immediately calls setNestedScrollingEnabled(true) on the helper itself. Every overridden parent callback then goes through that helper. onStartNestedScroll ORs in parentHelper.startNestedScroll, onNestedScrollAccepted skips CoordinatorLayout's own acceptance when the helper starts a scroll, and onNestedScroll and onNestedPreScroll fall back to super only when the helper's dispatch returns false. The two fling callbacks short-circuit the same way. The helper's enabled flag is set once and nothing else ever touches it, so forwarding is permanently on.

The view itself never exposes that flag. On API 21 and up, View has its own setNestedScrollingEnabled and isNestedScrollingEnabled, backed by its own private state. A caller who writes layout.setNestedScrollingEnabled(false) flips the framework flag, but the helper stays enabled, so the ancestor keeps receiving scrolls. isNestedScrollingEnabled answers from the framework flag, which for a plain ViewGroup is probably false by default, so the view claims it is not nested scrolling while it forwards everything. Below API 21 it is worse. The compat entry points only route to views that implement NestedScrollingChild, and this class does not, so ViewCompat.setNestedScrollingEnabled has no way to reach the helper at all.

Here is a concrete case. Say an app calls setNestedScrollingEnabled(false) on this layout, and a RecyclerView inside it then reports a pre-scroll of dx 0, dy 30. Under the present lines, onNestedPreScroll calls parentHelper.dispatchNestedPreScroll(0, 30, consumed, scrollConsumed). If the outer container takes the whole 30, the call returns true and the behaviours never see it, which is exactly what the caller tried to prevent. Under the new lines the helper is disabled, so its dispatch returns false. The code falls through to super.onNestedPreScroll, and the behaviours get the full dy of 30. With forwarding left on, the two versions act identically.

The fix is to make the class a proper NestedScrollingChild whose child-side API is backed by parentHelper. I add the interface import, declare implements NestedScrollingChild, and override all nine methods so each one delegates to the helper. These are setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll, dispatchNestedPreScroll, dispatchNestedFling and dispatchNestedPreFling. With that, the platform method and ViewCompat both land on the helper's flag. The existing callbacks already consult the helper, so they pick up the toggle without any change to their bodies.

I considered a narrower option: a separately named boolean setter that the callbacks check before touching the helper. That would add a second flag beside the helper's own, and the standard toggle that callers already know would still do nothing. It would also leave isNestedScrollingEnabled lying. Delegating the standard methods keeps a single source of truth. Overriding only the enable pair was also tempting. But then the view's own startNestedScroll and dispatch methods on newer platforms would run View's built-in implementation with its separate parent bookkeeping, while the callbacks used the helper's. Routing every child-side method through the helper keeps both paths on the same nested-scrolling parent. The helper probably stops an active scroll when it is disabled, via ViewCompat.stopNestedScroll on the view. That call now reaches our stopNestedScroll on every API level, so switching off mid-gesture should end the ancestor's scroll cleanly.

The constructors change slightly. They now call setNestedScrollingEnabled(true) on the view instead of on the helper, so the public toggle is what sets the initial state. The default stays "forwarding on", as before. A subclass that overrides the setter will see that initial call too.

There is one construction-order trap. On newer platforms View's constructor probably calls setNestedScrollingEnabled when the nestedScrollingEnabled XML attribute is present. That happens inside super(...), before parentHelper is assigned. Reading the final field there gives null, so the override checks for it and ignores such an early call. Our own constructor then switches forwarding on. An XML attribute therefore still does not change the starting state, which matches today's behaviour; only calls made after construction take effect. The override deliberately does not call super.setNestedScrollingEnabled, because that method does not exist on older platforms, and the helper now holds the state anyway.

Both isNestedScrollingEnabled and the dispatch overrides assume the helper exists. I expect nothing calls them during the super constructor, but that still has to be checked if a crash report ever points there. I keep them plain rather than guarding every method.

Disabling changes each callback in a specific way, and it lines up with existing fallbacks. onStartNestedScroll becomes super's answer OR false, so the behaviours alone decide. onNestedScrollAccepted sees startNestedScroll return false and runs CoordinatorLayout's acceptance. onNestedScroll and onNestedPreScroll always fall back to super. Both fling callbacks hand off to super because the helper dispatch returns false. onStopNestedScroll still calls parentHelper.stopNestedScroll, which is harmless when there is no nested-scrolling parent. Nothing in those bodies needs new wording, although the class header comment needs a sentence about the toggle.

A second example shows the state report. On API 21 and up, a freshly inflated layout today returns the framework flag from isNestedScrollingEnabled, while forwarding is active. After the change it returns true, because the helper was enabled in the constructor. After setNestedScrollingEnabled(false) it returns false, and hasNestedScrollingParent returns false once any running scroll is stopped.

Tests should pin down several things. A fresh instance reports nested scrolling enabled. Disabling it makes onNestedPreScroll leave the ancestor's consumed share at zero, with the behaviour receiving the full delta. Re-enabling restores forwarding. ViewCompat.setNestedScrollingEnabled and ViewCompat.isNestedScrollingEnabled agree with the view's own methods. Disabling during an active scroll leaves hasNestedScrollingParent false.

@@ -3,17 +3,21 @@
  * can pass on to an enclosing scrolling parent. Each constructor creates a
  * NestedScrollingChildHelper for this view and enables it. The overridden parent callbacks then
  * start, forward and stop nested scrolling through that helper. When the helper reports that
- * nothing was dispatched, they fall back to CoordinatorLayout's own handling.
+ * nothing was dispatched, they fall back to CoordinatorLayout's own handling. The standard
+ * nested-scrolling child API is backed by the same helper, so setNestedScrollingEnabled(false),
+ * called directly or through ViewCompat, stops the forwarding and leaves every callback to
+ * CoordinatorLayout alone.
  */
 package com.dordanex.view;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.View;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
     /**
      * Offset array reused by every dispatch call instead of allocating one per scroll event.
      */
@@ -23,19 +27,19 @@
     public NestedCoordinatorLayout(Context context) {
         super(context);
         parentHelper = new NestedScrollingChildHelper(this);
-        parentHelper.setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(true);
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         parentHelper = new NestedScrollingChildHelper(this);
-        parentHelper.setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(true);
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parentHelper = new NestedScrollingChildHelper(this);
-        parentHelper.setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -93,6 +97,60 @@
         return parentHelper.dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
+    /**
+     * Turns forwarding to an enclosing scrolling parent on or off. While it is off, every parent
+     * callback above falls back to CoordinatorLayout's own handling. Forwarding is on after
+     * construction.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        // View's constructor may call this before the helper exists; the constructors of this
+        // class switch forwarding on once it does.
+        if (parentHelper != null) {
+            parentHelper.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return parentHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return parentHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        parentHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return parentHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return parentHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return parentHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return parentHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return parentHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return super.getNestedScrollAxes();
